The product description card shows seven rows: components, indications, dose, usage, contraindications, announcements and drug interactions. Many products have some of these fields missing or blank, and today each such row is left empty, which looks like a rendering fault. When a product has no description at all, the card still shows an empty block of labels. Rows with no real text should read "暂无" (not available). The description content should be hidden entirely when none of the seven fields has text. Recycled views must come back correctly for the next product.

Today `build` stores the card's `GoodsDetailsInfo`, binds the views in `initUI`, and then `setUI` passes each getter's result straight to `setText` on its text view. Nothing checks what comes back. A null or empty getter gives an empty row, and so does one holding only spaces or a newline. The label beside it, which probably lives in the same layout, stays in place, so the user sees a heading followed by nothing.

The `goods_info_content` layout is bound in `initUI` but never used afterwards. It is the natural handle for the second half of the need. When every one of the seven values is missing, the whole description block should collapse instead of showing seven labelled blanks.

I want one small private helper that binds one text view. It writes the value if the value has real text, and otherwise writes a placeholder. It returns whether real text was present. `setUI` then calls it seven times and ORs the results into one flag. That flag drives the visibility of `goods_info_content`.

The ORing is written with `|=`, not `||`. `|=` does not short-circuit, so every text view is still bound even after the first non-empty value. Short-circuiting would leave later rows holding text from a previously shown card, and that would break the promise in the existing comment that every field is rewritten on each build.

I take the helper's parameter as `CharSequence` rather than `String`. Whatever the getters return today is already accepted by `setText` in this file, so they most likely return strings or other char sequences, and `CharSequence` fits both. For "blank" I use `TextUtils.getTrimmedLength`, which counts characters after stripping leading and trailing whitespace and control characters. That way a value like " " or "\n" from the server counts as missing too, not only null and "". `TextUtils` and `View` are platform classes, so the new imports come from the library the file already builds on.

The placeholder text "暂无" goes in a private constant next to the view fields. A string resource would be nicer for localisation. This card already writes Chinese comments, though, and adding resources means touching files outside this class, so a constant keeps the change contained. If the app later localises, the constant is the single place to swap.

Recycling is the main edge case. This is a card view that may be rebuilt for different products. If I only called `setVisibility(GONE)` when everything was empty, a view that once showed an empty product would stay hidden for the next, complete product. So visibility is set on every build, to `VISIBLE` or `GONE`. The placeholder has the same property: every row is always written with either the value or "暂无", so no stale text survives. I am updating the comment in `setUI` to say this.

There is a new dependency. `setUI` now dereferences `goods_info_content`, so a layout without that id would fail there just as a missing text view id already does. I am noting that where `initUI` binds it. The class header comment also needs to say what `setUI` now does with empty values.

Two examples. First, take a product whose component is "阿莫西林", whose announcements value is "  ", and whose other five getters return null. Today the component row shows "阿莫西林" and six rows are blank, including one with invisible spaces. After the change the component row shows "阿莫西林", the other six show "暂无", and `goods_info_content` is `VISIBLE` because one value had text. Second, take a product where all seven getters return null or "". Today seven empty rows are shown. After the change all seven views hold "暂无", but `goods_info_content` is `GONE`, so none of that is on screen.

The card view itself stays in the list, so the test expectation that the second child of the cards container is this view type still holds. Only the inner content changes visibility. A test should build the card with one filled field and check that its text view shows the value, that an empty sibling shows "暂无", and that the content is visible. It should then build with all fields empty and check that the content is gone. Finally it should rebuild the same view with a complete info and check that the content is visible again, which pins down the recycling behaviour.

@@ -2,12 +2,16 @@
  * Shows a product's descriptive details (components, indications, dose, usage, contraindications,
  * announcements, drug interactions) in one card. build takes the GoodsDetailsInfo from the card,
  * then initUI binds the views by id, then setUI copies one getter value into each text view.
+ * A value that is null, empty or only whitespace is shown as a placeholder instead of a blank
+ * row, and the whole description content is hidden when none of the values has text.
  * initUI must run before setUI, because setUI writes through the fields that initUI fills.
  */
 package com.example.administrator.yao.recyclerCard.cardView.goodDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
      * assigned before setUI runs.
      */
     private GoodsDetailsInfo goodsDetailsInfo;
+    /**
+     * Shown in place of a value that is missing or only whitespace, so no row is left blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     //-----------------ui-start----------------------
+    /**
+     * Hidden by setUI when none of the descriptive values has text, shown otherwise.
+     */
     private RelativeLayout goods_info_content;
     private TextView textView_component;//成分
     private TextView textView_indication;//适应症
@@ -75,6 +86,7 @@
     //-----------------init-start----------------------
 
     private void initUI() {
+        // setUI sets the visibility of this layout, so it must exist under this id as well.
         goods_info_content = (RelativeLayout) findViewById(R.id.goods_info_content);
 
         // Each cast expects the inflated layout to hold a view of that type under the id; a
@@ -91,14 +103,31 @@
 
     private void setUI() {
         // Every field is rewritten on each build, so a recycled view never keeps text from the
-        // previously shown card.
-        textView_component.setText(goodsDetailsInfo.getComponent());
-        textView_indication.setText(goodsDetailsInfo.getIndication());
-        textView_sepc_text.setText(goodsDetailsInfo.getMedicine_dose());
-        textView_usage.setText(goodsDetailsInfo.getUsage_dosage());
-        textView_contraindication.setText(goodsDetailsInfo.getContraindication());
-        textView_note.setText(goodsDetailsInfo.getAnnouncements());
-        textView_interaction.setText(goodsDetailsInfo.getDrug_interaction());
+        // previously shown card. The visibility of goods_info_content is also set on every build,
+        // so content hidden for an empty product comes back for the next one. The non-short-
+        // circuit |= makes sure every row is bound even after one value has been found.
+        boolean hasContent = false;
+        hasContent |= bindText(textView_component, goodsDetailsInfo.getComponent());
+        hasContent |= bindText(textView_indication, goodsDetailsInfo.getIndication());
+        hasContent |= bindText(textView_sepc_text, goodsDetailsInfo.getMedicine_dose());
+        hasContent |= bindText(textView_usage, goodsDetailsInfo.getUsage_dosage());
+        hasContent |= bindText(textView_contraindication, goodsDetailsInfo.getContraindication());
+        hasContent |= bindText(textView_note, goodsDetailsInfo.getAnnouncements());
+        hasContent |= bindText(textView_interaction, goodsDetailsInfo.getDrug_interaction());
+        goods_info_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes value into textView, or EMPTY_PLACEHOLDER when value is null or only whitespace.
+     * Returns whether value held real text.
+     */
+    private boolean bindText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     //-----------------init-end-------------------------
